The credit tests check what the screens show but only partly check what reaches the server. Refused submits (empty amount, zero, missing reason, a second application while one is waiting) are asserted by their toast alone, so a form that warns but still stores an order would pass. Filtering is not checked against the amounts, a fractional amount is never tried, and the apply test repeats the navigation to the form inline. The suite should also cover these cases and pin down that nothing refused is ever stored.

The apply test walks through every validation prompt on the form. It checks the toast for each one, then one successful submit, then a refused second application. Each refused step is checked only through the toast that toastOf returns, plus isFinishing on the last one. Nothing looks at the credit_orders table until after the successful submit. The only table check is that row 0 holds "2000.00" and the rider's phone number. A form that shows "请输入正确的申请额度" but still sends the order would pass. The test would still read row 0 and expect "2000.00", so it only passes if the 2000 order happened to be stored first.

The same gap affects the refused second application. The test asserts the "您已有额度申请正在审核中" toast and that the form stays open. It never checks that the table still holds exactly one row. A duplicate pending application is exactly what that rule exists to prevent. So I want the refusal pinned down by the stored rows, not only by the message.

Each test instance gets its own server from Screens.server(this), according to the field's comment. That means credit_orders starts empty in every test. This makes counting rows safe. After the three refused submits, the table size should be 0. After the refused second application, it should be 1, and that row should still hold "2000.00". I check total again because a replacement of the first order would also leave one row.

The overview test also has a weakness. It picks the third filter option, "归还额度", and checks that a single "+120.00" record remains. It does not check that the headline amounts survive the reload. Filtering is meant to narrow the list only. After the reply, all_credit_txt, user_credit_txt and sy_credit_txt should still read "5000.00", "380.00" and "4620.00". Restating those three literals after the filter reply makes that explicit.

The comment in that test describes the figures as a worked example: 5000.00 less 380.00 leaves 4620.00. That relationship is only asserted as three separate literals. If the seed data changed and one of them was updated, nothing would notice that the screen had stopped being consistent. A small separate test can read the three texts and parse them as BigDecimal. It then checks with compareTo that the line minus the used amount equals the remaining amount. I use BigDecimal rather than double so that "4620.00" compares exactly. I use compareTo so that scale differences do not matter. This needs an import of java.math.BigDecimal. text() is already compared with string literals through assertEquals, so it probably returns a String that BigDecimal can take directly. For the current screen that means 5000.00 − 380.00 = 4620.00, which compares as 0.

The validation order comment says an empty amount is prompted for first. It is shown only with both fields empty. I want one case where the reason is filled in and the amount is left empty. The comment implies the empty-amount check runs before the reason check, so the toast should still be "请输入您要申请的额度". The form should stay open, and the table should stay empty. This separates "amount missing" from "everything missing".

The only successful amount tested is the whole number "2000", stored as "2000.00". A fractional input is the more interesting case for a money field. I'll add a test that types "88.5" with a reason and expects the success toast, the form finishing, and the stored total "88.50" with the seed phone number. Given that "2000" becomes "2000.00", the total is probably always kept with two decimal places. If the form sent the raw text, "88.5" would show it. Under the current suite nothing exercises this path at all.

These new tests all need the application form, and the apply test builds it inline. It taps bottom_btn on the overview, then launches CreditApplyShowActivity from the recorded intent. Next it taps apply_btn and reads the next started intent. Copying those four lines into each new test would be noisy. I'll move them into a private helper that returns the form intent. The apply test keeps the returned intent in form, because it reuses that intent for the second launch. The new tests pass the helper's result straight into Screens.launch.

The Robolectric explanation moves with those lines into the helper's comment. It says started intents are recorded rather than opened, so the test launches each next screen itself. That comment belongs with the code it explains.

I prefer a helper over doing the navigation in a second @Before method. The overview test never needs the form, and a @Before would add a launch and two taps to it for nothing. A helper also keeps the navigation visible at the call site. The file header gets one sentence saying that form tests reach it from the overview's bottom button, as a rider would. The setup comment is still accurate, because setup itself does not change.

I keep the existing checks as they are and only add to them. The three validation toasts stay in their order. The success toast, isFinishing, "2000.00" and the phone number stay. The refusal toast and assertFalse also stay. The new row counts sit right after the refused submits they guard. After the "请输入正确的申请额度" toast comes a count of 0 with a comment that no refused submit reached the server. After assertFalse on the second form comes a count of 1, with the total reread from row 0.

For the empty-amount test, I type only into remark_edit and tap submit through toastOf. The expected values are the toast "请输入您要申请的额度", isFinishing false, and 0 rows. In the current suite, typing "旺季回收量大" without an amount is never tried. The only empty-amount case has the reason empty as well.

For the fractional test, I type "88.5" and "临时周转". The expected values are the toast "申请已提交，请等待审核", isFinishing true, and total "88.50" with tel "13800000000". The table is fresh in this test, so row 0 is this order. Nothing outside this test file changes. There are no callers of the test class, and every helper used here is already imported from MineTests or used elsewhere in the file in the same way.

@@ -3,6 +3,7 @@
  * test the setup signs in as the seed rider and opens the credit overview. The tests then drive
  * views through the shared MineTests helpers and check both the rendered text and the rows the
  * server stored. reply() is called after each launch or tap whose loaded result is asserted next.
+ * Tests that need the application form reach it from the overview's bottom button, as a rider would.
  */
 package com.pelsaren.qchsqs.ui.mine.credit;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.math.BigDecimal;
 
 import static com.pelsaren.qchsqs.ui.mine.MineTests.data;
 import static com.pelsaren.qchsqs.ui.mine.MineTests.reply;
@@ -82,16 +85,24 @@
         assertEquals(View.GONE, credit.findViewById(R.id.limit_view).getVisibility());
         assertEquals(1, data(records).size());
         assertEquals("+120.00", text(row(records, 0), R.id.price_txt));
+        // The filter only narrows the records; the amounts above them stay as they were.
+        assertEquals("5000.00", text(screen, R.id.all_credit_txt));
+        assertEquals("380.00", text(screen, R.id.user_credit_txt));
+        assertEquals("4620.00", text(screen, R.id.sy_credit_txt));
+    }
+
+    @Test
+    public void remainingCreditIsTheLineLessTheUsedAmount() {
+        View screen = credit.getWindow().getDecorView();
+        BigDecimal line = new BigDecimal(text(screen, R.id.all_credit_txt));
+        BigDecimal used = new BigDecimal(text(screen, R.id.user_credit_txt));
+        BigDecimal remaining = new BigDecimal(text(screen, R.id.sy_credit_txt));
+        assertEquals(0, line.subtract(used).compareTo(remaining));
     }
 
     @Test
     public void applyingNeedsAnAmountAboveZeroAndAReasonAndOneApplicationWaitsAtATime() {
-        // Robolectric records started intents without opening the activities, so the test launches
-        // each next screen itself from the intent it recorded.
-        tap(credit.findViewById(R.id.bottom_btn));
-        CreditApplyShowActivity intro = Screens.launch(CreditApplyShowActivity.class, shadowOf(credit).getNextStartedActivity());
-        tap(intro.findViewById(R.id.apply_btn));
-        Intent form = shadowOf(intro).getNextStartedActivity();
+        Intent form = openApplyForm();
         CreditApplyActivity apply = Screens.launch(CreditApplyActivity.class, form);
         reply();
         assertEquals("张师傅", text(apply.getWindow().getDecorView(), R.id.name_txt));
@@ -105,6 +116,8 @@
         assertEquals("请输入您申请理由", toastOf(submit));
         type(apply, R.id.remark_edit, "旺季回收量大");
         assertEquals("请输入正确的申请额度", toastOf(submit));
+        // None of the refused submits reached the server.
+        assertEquals(0, server.table("credit_orders").size());
         type(apply, R.id.ed_edit, "2000");
         assertEquals("申请已提交，请等待审核", toastOf(submit));
         assertTrue(apply.isFinishing());
@@ -122,5 +135,47 @@
         type(again, R.id.remark_edit, "再申请");
         assertEquals("您已有额度申请正在审核中", toastOf(again.findViewById(R.id.submit_btn)));
         assertFalse(again.isFinishing());
+        // The refused application stored nothing, so the first order is still the only one.
+        assertEquals(1, server.table("credit_orders").size());
+        assertEquals("2000.00", server.table("credit_orders").get(0).getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
+    public void anEmptyAmountIsPromptedForEvenWithAReason() {
+        CreditApplyActivity apply = Screens.launch(CreditApplyActivity.class, openApplyForm());
+        reply();
+        // With only the reason filled in, the amount is still the first thing asked for, and
+        // nothing is sent.
+        type(apply, R.id.remark_edit, "旺季回收量大");
+        assertEquals("请输入您要申请的额度", toastOf(apply.findViewById(R.id.submit_btn)));
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.table("credit_orders").size());
+    }
+
+    @Test
+    public void aFractionalAmountIsStoredWithTwoDecimals() {
+        CreditApplyActivity apply = Screens.launch(CreditApplyActivity.class, openApplyForm());
+        reply();
+        type(apply, R.id.ed_edit, "88.5");
+        type(apply, R.id.remark_edit, "临时周转");
+        assertEquals("申请已提交，请等待审核", toastOf(apply.findViewById(R.id.submit_btn)));
+        assertTrue(apply.isFinishing());
+        // Like the whole 2000 in the test above, 88.5 is kept with two decimal places.
+        JsonObject sent = server.table("credit_orders").get(0).getAsJsonObject();
+        assertEquals("88.50", sent.get("total").getAsString());
+        assertEquals("13800000000", sent.get("tel").getAsString());
+    }
+
+    /**
+     * Walks from the overview through the introduction to the application form and returns the
+     * intent that opens the form, so a test can launch it again. Robolectric records started
+     * intents without opening the activities, so each next screen is launched here from the
+     * intent it recorded.
+     */
+    private Intent openApplyForm() {
+        tap(credit.findViewById(R.id.bottom_btn));
+        CreditApplyShowActivity intro = Screens.launch(CreditApplyShowActivity.class, shadowOf(credit).getNextStartedActivity());
+        tap(intro.findViewById(R.id.apply_btn));
+        return shadowOf(intro).getNextStartedActivity();
     }
 }
